The online/offline request panel can only act on a single resource. The constructor takes one resource, and a code comment says so ("for now we only allow one resource in the selection"). An operator who wants to bring several resources online, take them offline or suspend them with the same comment has to open the panel once per resource and retype the comment each time.

The panel should accept a whole selection. The subject should name every selected resource. Saving should send the chosen request with the one comment to each resource in turn and post one feedback line per resource. Existing single-resource callers must keep working unchanged.

Today the bean holds one `ivResource`, set by the only constructor. `load` builds its subject fill-ins from `ivResource.getDisplayString()` in all five known branches. `save` runs one do/while loop that calls `requestOnline`, `requestOffline` or `suspend` on that resource with `m_sComment` and posts one status bar entry. The loop repeats only while the security handler returns true. Nothing stops the panel from serving a selection except that the data model is a single reference, and the comment above the constructor says as much.

I want a second constructor that takes an `EEZAutomationResource[]`. The existing constructor should delegate to it with a one-element array. The single-resource signature stays, so a caller that builds the bean with one resource and then calls `load` compiles and behaves as before. So does a test that obtains the bean, reads `getSubject`, sets a comment and calls `save`. The private field becomes `ivResources`. Since it is private, nothing outside depends on its name.

For the subject I keep the existing templates and only change what goes into the resource slot. A small private helper joins the display strings of all selected resources with ", " in selection order. With one resource the join is just that resource's display string, so the single case is byte-for-byte what it was.

Take B_REQ_ONLINE with one resource whose display string is "eMail Hosting0". The subject built from "TXT_REQUEST_ONLINE_OFFLINE" is "Request eMail Hosting0 to be online" today, and it stays that. With two resources, "eMail Hosting0" and "eMail Hosting1", the same template probably renders as "Request eMail Hosting0, eMail Hosting1 to be online". No new string keys are needed, and the caption logic is untouched.

I considered adding plural subject strings, such as a separate key for "n resources". That needs new entries in the string bundles, and I cannot confirm the handler's catalogue from here. A list of names inside the existing sentence reads acceptably and keeps the change inside this class. I also considered building one subject line per resource, but the panel has a single subject field, and the templates are sentences about one target.

For `save`, the natural split is to move the current per-resource body into a private method that takes the resource as a parameter. The public `save` then iterates over `ivResources`. Inside that method every `ivResource` becomes the parameter `res`: the request call and the feedback fill-in in the online, offline and suspend blocks. The feedback keys still get one display string each, so each status bar entry names exactly the resource it reports on. Two resources therefore produce two entries, for example the "TXT_FEEDBACK_REQ_ONLINE" text once for each name.

I prefer a parameter over keeping a mutable "current resource" field that the loop reassigns. The per-resource body then cannot accidentally read a stale resource, and `load` and `save` do not share hidden iteration state.

The retry logic has to stay per resource. `histDomainName` tells the security handler which domain failed on the previous pass, and it is null on the first pass. If I carried it from one resource to the next, the first credential failure of resource two could look like a repeat of resource one's failure in the same domain. So the history starts at null for each resource. The comment in the catch block ("null on the first pass") stays accurate because each resource has its own first pass.

The real design question is what a failure on one resource means for the rest. I have the per-resource method return whether `save` should go on. A remote error shows the dialog as today, but then also stops the whole run. It most likely means the connection is gone, and showing the same dialog once per remaining resource would be noise. A non-security application error is shown and then the next resource is tried, because such errors are usually specific to one resource, and the others should still get their request. An unknown action key also stops the run: every resource would hit the same key, and the warning would otherwise be logged once per resource. Each of these gets a short comment, and the `save` javadoc spells out the policy.

When the security handler returns false, typically because the user gave up on credentials, the request for that resource ends. I let the run continue with the next resource, since a selection can span several domains and the next one may not need the same credentials. If all resources share that domain, the user is asked again for each. That is consistent with how one panel per resource behaves today, so I accept it.

`load` still clears the comment after building the subject, so the header note about a comment set before `load` never reaching the request stays true. The comment now goes to every resource in the selection. The file header describes a panel acting on "one resource", so it needs to say one or more resources, one feedback line per resource, and per-resource retry. The comment above the constructor, the `load` javadoc's mention of "the resource display string", and the `save` loop javadoc all need matching updates. An empty array is tolerated: the subject fill-in is an empty string and `save` does nothing. That is harmless and needs no special case.

No new imports are needed. The join uses `StringBuffer` from java.lang, and everything else the methods call is already used in the same way.

A test should pin down several cases. With a single resource the subject and the single status entry are unchanged. With two resources and B_START, `requestOnline` is called on both with the same comment, and two "TXT_FEEDBACK_BRING_ONLINE" entries appear in selection order. An application error on the first of two resources still lets the second receive its request. A remote error on the first leaves the second untouched. An unknown action logs one warning and sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs a panel that sends one resource a request to come online, go offline or be suspended,
- * chosen by an action key given at construction. load picks a panel caption and a subject text
- * from that key, then clears the comment. save sends the matching request with the current comment
- * and posts a feedback line to the workspace status bar. It repeats the call for as long as the
- * security handler asks for new credentials. Because load empties the comment, a comment set
- * before load never reaches the request.
+ * Backs a panel that sends one or more resources a request to come online, go offline or be
+ * suspended, chosen by an action key given at construction. load picks a panel caption and a
+ * subject text from that key, naming every selected resource, then clears the comment. save sends
+ * the matching request with the current comment to each resource in turn and posts one feedback
+ * line per resource to the workspace status bar. For each resource it repeats the call for as long
+ * as the security handler asks for new credentials. Because load empties the comment, a comment
+ * set before load never reaches the request.
  */
 package com.ibm.eez.ui;
 
@@ -22,7 +23,7 @@
 public class EEZDBRequestOnlineOffline extends EEZBaseDataBean implements
 		DataBean {
 
-	private EEZAutomationResource ivResource;
+	private EEZAutomationResource[] ivResources;
 	private EEZOpConWorkspace ivWorkspace;
 	
 
@@ -34,14 +35,25 @@
 	
 	private static final String CLASS = "EEZDBRequestOnlineOffline";
 
-	// note: for now we only allow one resource in the selection
+	/**
+	 * Single-resource form, kept for callers that act on one selected resource.
+	 */
 	public EEZDBRequestOnlineOffline(EEZAutomationResource res,
+			EEZOpConWorkspace workspace, String action) {
+
+		this(new EEZAutomationResource[] { res }, workspace, action);
+	}
+
+	/**
+	 * Acts on every resource of the selection with the same action key and the same comment.
+	 */
+	public EEZDBRequestOnlineOffline(EEZAutomationResource[] resources,
 			EEZOpConWorkspace workspace, String action) {
 
 		super(workspace.getContext());
 		ivWorkspace = workspace;
 		ivAction = action;
-		ivResource = res;	
+		ivResources = resources;
 	}
 	
 
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * For each known key, the fill-ins start with the resource display string. The two request
+	 * For each known key, the fill-ins start with the display strings of all selected resources,
+	 * joined by ", ". The two request
 	 * keys share one subject template and differ only in the inserted online or offline word. For
 	 * B_REQ_OFFLINE the caption is left as it was.
 	 */
@@ -81,7 +94,7 @@
 		final String METHOD = "load";
 		
 		if (ivAction.equals("B_REQ_ONLINE")) {
-			String[] fillins = new String[] { ivResource.getDisplayString(),
+			String[] fillins = new String[] { getDisplayNames(),
 					getStringHandler().getString("TXT_ONLINE") };
 			getUTM().setCaptionText(
 					"RequestOnlineOfflinePanel",
@@ -89,12 +102,12 @@
 			m_sSubject = getStringHandler().getString(
 					"TXT_REQUEST_ONLINE_OFFLINE", fillins);
 		} else if (ivAction.equals("B_REQ_OFFLINE")) {
-			String[] fillins = new String[] { ivResource.getDisplayString(),
+			String[] fillins = new String[] { getDisplayNames(),
 					getStringHandler().getString("TXT_OFFLINE") };
 			m_sSubject = getStringHandler().getString(
 					"TXT_REQUEST_ONLINE_OFFLINE", fillins);
 		} else if (ivAction.equals("B_START")) {
-			String[] fillins = new String[] { ivResource.getDisplayString() };
+			String[] fillins = new String[] { getDisplayNames() };
 
 			getUTM().setCaptionText(
 					"RequestOnlineOfflinePanel",
@@ -102,7 +115,7 @@
 			m_sSubject = getStringHandler().getString("TXT_BRING_RES_ONLINE",
 					fillins);
 		} else if (ivAction.equals("B_STOP")) {
-			String[] fillins = new String[] { ivResource.getDisplayString() };
+			String[] fillins = new String[] { getDisplayNames() };
 
 			getUTM().setCaptionText(
 					"RequestOnlineOfflinePanel",
@@ -110,7 +123,7 @@
 			m_sSubject = getStringHandler().getString("TXT_BRING_RES_OFFLINE",
 					fillins);
 		} else if (ivAction.equals("B_SUSPEND")) {
-			String[] fillins = new String[] { ivResource.getDisplayString() };
+			String[] fillins = new String[] { getDisplayNames() };
 
 			getUTM().setCaptionText(
 					"RequestOnlineOfflinePanel",
@@ -129,13 +142,43 @@
 	}
 
 	/**
+	 * Display strings of all selected resources in selection order, separated by ", ", used as the
+	 * resource fill-in of the subject text.
+	 */
+	private String getDisplayNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < ivResources.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(ivResources[i].getDisplayString());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Sends the request with the same comment to each selected resource in turn. An application
+	 * error for one resource is shown and save goes on with the next one; a remote error or an
+	 * unknown action ends save and leaves the remaining resources untouched.
+	 */
+	public void save() {
+		for (int i = 0; i < ivResources.length; i++) {
+			if (!saveResource(ivResources[i])) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request to one resource and returns whether save should go on with the next one.
 	 * The loop ends after a success, an unknown action, a remote error or a non-security
 	 * application error. Only a user security exception can leave stuck true and repeat the
-	 * request.
-	 */
-	public void save() {
+	 * request for this resource.
+	 */
+	private boolean saveResource(EEZAutomationResource res) {
 		final String METHOD = "save";
 		boolean stuck = true;
+		boolean goOn = true;
 		String histDomainName = null;
 
 		// retry as long as the security handler asks for new credentials
@@ -148,8 +191,8 @@
 				if (ivAction.equals("B_REQ_ONLINE") || ivAction.equals("B_START")) 
 				{
 					
-					ivResource.requestOnline(m_sComment);
-					String[] fillins = new String[] { ivResource
+					res.requestOnline(m_sComment);
+					String[] fillins = new String[] { res
 							.getDisplayString() };
 					String msg = "";
 					if (ivAction.equals("B_START"))
@@ -168,8 +211,8 @@
 				 else if (ivAction.equals("B_REQ_OFFLINE") || ivAction.equals("B_STOP")) {
 					// B_REQ_OFFLINE and B_STOP share requestOffline the same way, with B_STOP
 					// getting the bring-offline feedback text.
-					ivResource.requestOffline(m_sComment);
-					String[] fillins = new String[] { ivResource
+					res.requestOffline(m_sComment);
+					String[] fillins = new String[] { res
 							.getDisplayString() };
 					String msg = "";
 					if (ivAction.equals("B_STOP"))
@@ -184,8 +227,8 @@
 				} 
 				
 				else if (ivAction.equals("B_SUSPEND")) {
-					ivResource.suspend(m_sComment);
-					String[] fillins = new String[] { ivResource
+					res.suspend(m_sComment);
+					String[] fillins = new String[] { res
 							.getDisplayString() };
 					String msg = getStringHandler().getString(
 							"TXT_FEEDBACK_SUSPEND", fillins);
@@ -197,11 +240,15 @@
 					{
 						getLogger().warning(CLASS, METHOD, "unknown action");
 					}
-					stuck = false;
+					// every resource would hit the same unknown key, so stop here
+					stuck = false;
+					goOn = false;
 				}
 			} catch (RemoteException ex) {
+				// the connection is most likely gone for the remaining resources too
 				EEZErrorDialog.show(ex, getUTM(), getContext());
 				stuck = false;
+				goOn = false;
 			} catch (EEZApplicationException ex) {
 				// The security handler's return value decides whether to try again. histDomainName
 				// gives it the domain from the previous failure (null on the first pass) and is
@@ -221,5 +268,6 @@
 				}
 			}
 		} while (stuck);
+		return goOn;
 	}
 }
